An ad request can only ever ask for one placement. An app that wants an interstitial and a rewarded ad ready together has to build two full requests, and each one reads the system, app and privacy sources again.

Let `createRequest` also build a single request for several different placements, each with its own token. Placements and tokens should appear in the order the caller gives them, and each placement should have its own `slu`, counting from "1". Asking for no placements should be refused with an `IllegalArgumentException`. Requests for a single placement must stay exactly as they are.

Today `createRequest` takes one `token` and one `placement`. It wraps the result of `buildPlacement` in `listOf`, and `buildAuthToken` does the same with a single `AuthToken`. Both targets are already lists, `placements` on `AdRequest` and `tokens` on `AuthConfig`, so the request model has room for more than one entry. The limit comes only from this factory's signature and from the two places that build one-element lists.

The cost shows up when an app wants two formats at once. It calls `createRequest` twice, and each call reads the screen size and rebuilds the app, device and privacy parts. Those parts describe the same device and the same user, so the second copy is mostly repetition. It can also disagree with the first if something changes between the two calls, for example the screen size after a rotation.

A second obstacle is `slu = "1"`. With one placement per request the constant is harmless, but two placements in one list would both carry "1" and nothing in `slu` would tell them apart. So `buildPlacement` has to be told which position it is building, and `slu` has to come from that position. Counting from 1 keeps the first entry at "1", which is what every request sends now.

For the input I choose a `Map<AdnAdPlacement, String>` from placement to token. The existing caller obtains its token with `requestBuilder.token(placement)`, so a token belongs to a placement, and one shared token for a whole batch would be the wrong shape. Two parallel lists would allow different lengths and would need a check for that. A map cannot express a placement without a token, and it cannot name the same placement twice either.

That last property is also a limit: two native slots cannot go into one request this way. I accept it, because an `AdnAdPlacement` is the only thing the caller passes to identify a slot, and two entries of the same placement would differ only in their number and token. If that need appears later, it deserves an input type that names the slots.

The two-argument `createRequest` keeps its signature and delegates with `mapOf(placement to token)`. I prefer this to a separate code path for the batch, since two copies of the `AdRequest` construction could drift apart. Because the overloads differ in parameter count, existing calls still resolve to the version they use today.

Take `createRequest("tok-r", REWARDED)`. At present it gives one placement with `slu` "1" and `autoClose` 1, and one token, "tok-r". Under the new code the map has one entry, its index is 0, the number passed on is 1, and `number.toString()` is "1" again. The placement keeps `autoClose` 1 and the token list still holds only "tok-r", so the single request has the same content.

Now take an interstitial with "tok-i" followed by a rewarded ad with "tok-r". At present this means two requests, both with `slu` "1". With the new overload, `mapOf(INTERSTITIAL to "tok-i", REWARDED to "tok-r")` gives one request. Its first placement has `slu` "1" and `autoClose` 0, and its second has `slu` "2" and `autoClose` 1. The tokens are "tok-i" and then "tok-r". The screen size is read once and handed to the device info and to both placements, so both video blocks are built from the same measurement.

Order matters, because the caller will probably need to match an answer back to a placement through `slu`. The keys and values of an unmodified map iterate in the same order, so the first token always belongs to the first placement. `mapOf` keeps insertion order, but a caller who passes a plain `HashMap` gets that map's own order, and the KDoc should say that numbering follows iteration order. I do not collapse equal tokens, because that would break the one-to-one pairing between the two lists.

An empty map would otherwise produce a request with no placements and no tokens, which asks for nothing. I reject it with `require` before any source is read. The two-argument call always supplies one entry, so it can never reach that failure. One thing still has to be checked outside this class: whether the ad server accepts several entries and reads `slu` as I expect. Until a caller uses the new overload, nothing different is sent.

The file's opening comment says the request always carries exactly one placement and one token, so it has to change along with the code. Tests should pin down that a single placement still gives `slu` "1" and one token, and that an interstitial plus a rewarded ad gives "1" and "2" with tokens in the same order. They should also check that `autoClose` is decided per placement within a mixed request, that `screenSize()` is read once for a batch, and that an empty map throws `IllegalArgumentException` without touching the sources.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad request for a single placement from the system, app and privacy sources plus SDK
- * constants. createRequest reads the screen size once and passes it to both the device info and
- * the placement so the two agree. The request always carries exactly one placement and one auth
- * token. Nothing is cached, and the sources are read again on each call.
+ * Builds the ad request for one or more placements from the system, app and privacy sources plus
+ * SDK constants. createRequest reads the screen size once per request and passes it to the device
+ * info and to every placement so they all agree. The request carries at least one placement and
+ * exactly one auth token for each, in the same order. Nothing is cached, and the sources are read
+ * again on each call.
  */
 package ads
 
@@ -29,15 +30,29 @@
     private val privacyDataSource: PrivacySource,
 ) {
 
-    fun createRequest(token: String, placement: AdnAdPlacement): AdRequest {
+    /**
+     * Builds a request for a single placement, which is sent with slu "1".
+     */
+    fun createRequest(token: String, placement: AdnAdPlacement): AdRequest =
+        createRequest(mapOf(placement to token))
+
+    /**
+     * Builds one request for several placements, each with its own token. Placements are numbered
+     * from 1 in the iteration order of the map, and the tokens follow the same order, so callers
+     * that match answers by slu should pass a map with a stable order, such as the one from mapOf.
+     *
+     * @throws IllegalArgumentException if the map is empty
+     */
+    fun createRequest(tokensByPlacement: Map<AdnAdPlacement, String>): AdRequest {
+        require(tokensByPlacement.isNotEmpty()) { "An ad request needs at least one placement" }
         val screenSize = systemInfoDataSource.screenSize()
         return AdRequest(
             sdk = SdkConstants.sdkInfo(),
             app = buildAppInfo(),
             device = buildDeviceInfo(screenSize),
             privacy = buildPrivacy(),
-            placements = listOf(buildPlacement(placement, screenSize)),
-            auth = buildAuthToken(token),
+            placements = buildPlacements(tokensByPlacement.keys, screenSize),
+            auth = buildAuthConfig(tokensByPlacement.values),
         )
     }
 
@@ -56,10 +71,25 @@
     )
 
     /**
+     * Numbers the placements from 1, so that each one has its own slu within the request.
+     */
+    private fun buildPlacements(
+        placements: Set<AdnAdPlacement>,
+        screenSize: ScreenSize,
+    ): List<Placement> = placements.mapIndexed { index, placement ->
+        buildPlacement(index + 1, placement, screenSize)
+    }
+
+    /**
      * Only rewarded and interstitial placements get a video block limited to mp4, and only native
-     * gets the fixed empty-assets template. autoClose is 1 only for rewarded.
+     * gets the fixed empty-assets template. autoClose is 1 only for rewarded. The number is the
+     * position of the placement in the request and is sent as its slu.
      */
-    private fun buildPlacement(placement: AdnAdPlacement, screenSize: ScreenSize): Placement {
+    private fun buildPlacement(
+        number: Int,
+        placement: AdnAdPlacement,
+        screenSize: ScreenSize,
+    ): Placement {
         val video = when (placement) {
             AdnAdPlacement.REWARDED, AdnAdPlacement.INTERSTITIAL -> VideoConfig(
                 globalVideoType = listOf("video/mp4"),
@@ -75,7 +105,7 @@
             null
         }
         return Placement(
-            slu = "1",
+            slu = number.toString(),
             videoConfig = video,
             nativeTemplate = nativeTemplate,
             autoClose = if (placement == AdnAdPlacement.REWARDED) 1 else 0,
@@ -88,8 +118,12 @@
      */
     private fun buildPrivacy(): Privacy = Privacy(Consent(gdpr = SdkConstants.flagOf(!privacyDataSource.consentGiven())))
 
-    private fun buildAuthToken(token: String): AuthConfig = AuthConfig(
-        tokens = listOf(AuthToken(token = token)),
+    /**
+     * Keeps one entry per placement, even when two tokens are equal, so that the tokens line up
+     * with the placements.
+     */
+    private fun buildAuthConfig(tokens: Collection<String>): AuthConfig = AuthConfig(
+        tokens = tokens.map { AuthToken(token = it) },
     )
 
     /**
